When the server sends back field errors, `FieldHandler.showErrors` puts each message on the matching row. Two kinds of message are lost today:

- A message for a field the form does not have is dropped without a trace.
- A message for a row that is not shown is set on a view the user cannot see.

In both cases the order or form fails and the user gets no reason why. The form should hand back every message that no visible field displays, without duplicates and in the server's order. It should also offer a simple way to turn these into one text that a screen can show.

`showErrors` walks the values it is given. For each one it builds a `FieldKey` from index, section and name and looks the row up with `findField`. If a row turns up, it sets the value when there is one and calls `showError` when there is a message. If no row matches, the comment says the value is "skipped". That skip covers the message as well. The method returns void, so the caller has no way of learning that anything was dropped.

The second gap is quieter. A row that is found but not VISIBLE still gets `showError`, and the message then sits on a view the user cannot see. This happens for rows hidden by visibility rules and for fields of the hidden type. `writeValues` sends hidden-type fields to the server whatever their visibility, so the server can well send an error back for one of them. The user then sees a failed submit and nothing on screen explains it.

What callers need is the list of messages that ended up invisible, so they can show them in a dialog or banner. The cleanest way is for `showErrors` to return that list. Changing the return type from void to `List<String>` breaks no call site. Every current caller uses `showErrors` as a statement, and a statement call ignores a returned value. That covers the payment parameter screen and the order result screen.

I thought about two other shapes for this:

- Keep unplaced messages in a field of the handler and expose a getter. That adds state that outlives a single call and would have to be cleared.
- Show them from inside the handler. The handler is given a `Context` but keeps no view of its own to put a banner in, so that would tie it to one kind of widget.

Returning the list keeps the method a pure mapping from server errors to rows. It leaves the choice of presentation to the screen.

For visible rows the behaviour stays exactly as it is: set the value if present, then call `showError`. For rows that are found but not shown I still call `showError`. If a visibility rule later shows the row, the error is already on it, as today. I also add the message to the returned list, because right now nobody sees it.

Values without a message add nothing. Values for unknown fields add their message. Rows with a value but no message just get their value, as before.

Servers often repeat one text, such as a generic "required" message, across several fields. So I add a message only when the list does not already hold it. This keeps the first occurrence and the server's order.

For the text itself I add a small static helper that joins the messages, one per line, in the given order. It returns null for an empty list, so a caller can test for null to decide whether to show anything. I join on an index check rather than on the builder's length. That way an empty message in first place cannot swallow the line break before the next one. I build the text with a `StringBuilder` loop rather than `String.join`, so the code does not depend on the platform's API level.

Two examples. First, the form has a shown row "email", and the server sends one value for "email" with message "Invalid address". Today the row shows the error. With the new lines it shows the same error and the method returns an empty list, for which the helper gives null.

Second, the server sends two values. One is for "voucher", which no row has, with message "Voucher expired". The other is for a row "zip" that is not VISIBLE, with message "Required". Today the first message vanishes and the second lands on an invisible view. With the new lines the method returns ["Voucher expired", "Required"], and the "zip" row still gets its error as before. The helper then gives "Voucher expired\nRequired". If a third value for another unknown field also says "Required", the list does not change.

Comments need to follow the change. The header comment describes what `showErrors` does, so it should mention the returned messages. The class javadoc says the handler shows values and errors on rows, and should say that errors it cannot place are handed back. The inline comment in `showErrors` that says unknown values are skipped would become false, so I reword it. `hasInvalidFields`, `getInvalidField` and `writeValues` are untouched.

A test should pin down three things:

- A found, shown row gets its error and adds nothing to the list.
- An unknown field and a hidden row both contribute their message, once each and in input order, and the hidden row still receives `showError`.
- The join helper gives null for an empty list and newline-separated text otherwise.

Separately, the screens that call `showErrors` should be checked so they actually present the returned text. That work belongs in those screens, not here.

@@ -4,6 +4,8 @@
  * JSON: in an object of that name, or at the top for rows without a group. setValues and
  * writeValues map values between the rows and that JSON. showErrors, hasInvalidFields and
  * getInvalidField validate and mark rows, and getInvalidField feeds ThemeResolver's scrolling.
+ * showErrors also hands back the messages that no shown row displays, so that a screen can show
+ * them in another way; joinErrors turns them into one text.
  */
 package de.rendavia.mticket.view;
 
@@ -23,6 +25,7 @@
 /**
  * A form over field rows: validates them, reads and writes their values as JSON (a group's fields
  * under the group's name, fields without a group at the top) and shows values and errors on them.
+ * Errors that cannot be shown on a visible row are handed back to the caller instead of being lost.
  */
 public class FieldHandler {
     private final List<InputFieldView> rows = new ArrayList<>();
@@ -109,21 +112,35 @@
 
     /**
      * Sets the values given and shows the error messages given on their fields.
+     *
+     * @return the messages that the user cannot see on a field, each once and in the order given:
+     * those for fields that are not found and those for fields that are not shown. They should be
+     * shown some other way, for example with the text from joinErrors.
      */
-    public void showErrors(List<? extends FieldValue> values) {
+    public List<String> showErrors(List<? extends FieldValue> values) {
+        List<String> unshown = new ArrayList<>();
         for (FieldValue value : values) {
-            // Each value's index, section and name form the key; values for unknown fields are
-            // skipped.
+            // Each value's index, section and name form the key. A value for an unknown field
+            // sets nothing, but its message is still handed back.
             InputFieldView row = findField(new FieldKey(value.getIndex(), value.getSection(), value.getName()));
+            if (row != null && value.getValue() != null) {
+                row.getInput().setValue(value.getValue());
+            }
+            String message = value.getMessage();
+            if (message == null) {
+                continue;
+            }
             if (row != null) {
-                if (value.getValue() != null) {
-                    row.getInput().setValue(value.getValue());
-                }
-                if (value.getMessage() != null) {
-                    row.getInput().showError(value.getMessage());
-                }
+                // A row that is not shown still gets its error, so it appears if the row is
+                // shown later; its message is handed back as well.
+                row.getInput().showError(message);
+            }
+            boolean seen = row != null && row.getVisibility() == View.VISIBLE;
+            if (!seen && !unshown.contains(message)) {
+                unshown.add(message);
             }
         }
+        return unshown;
     }
 
     /**
@@ -154,4 +171,24 @@
         }
         return null;
     }
+
+    /**
+     * Joins messages, such as those returned by showErrors, into one text for a dialog or banner,
+     * one message per line in the order given.
+     *
+     * @return the text, or null when there are no messages
+     */
+    public static String joinErrors(List<String> messages) {
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(messages.get(i));
+        }
+        return text.toString();
+    }
 }
